The WeChat cleanup screen always replays a scan that is less than three minutes old, as long as the cache holds entries. A caller that knows the files have changed has no way to get current numbers.

Let a caller request a fresh scan, either with a boolean fragment argument `force_rescan` or through a `WeChatCleanFragment.newInstance(source, forceRescan)` factory. The request should apply to one started scan only, so that recreating the view does not scan again. Without it, the three-minute reuse, the `source` argument and plain construction of the fragment must behave as they do today.

When the view is created, one condition decides whether the screen scans. If `System.currentTimeMillis() - cacheInstance.lastScanTime` is below `TimeUnit.MINUTES.toMillis(3L)` and `itemsByType` is not empty, the cached types are selected again and `finishObserver.onResult(true)` runs. Otherwise `scanAllWxFilesTask` is launched on the background dispatcher. Both inputs to that decision come from `CleanItemCache.instance`, so the caller has no say in it. The only value the fragment reads from its arguments at this point is `source`.

Age is a reasonable default test, but it cannot tell whether the files have changed since the scan. A screen opened straight after another feature has removed or produced files shows the earlier result until the three minutes are over. The caller is the one that may know this, so the choice belongs in the fragment arguments, beside `source`. Shortening the three-minute limit would make every caller pay for more scans and would still leave a window with old numbers. Clearing the shared cache from the caller would discard data that other code may be using, whereas a flag only makes this fragment ignore it.

I read the flag with `arguments?.getBoolean(ARG_FORCE_RESCAN, false) ?: false`, so a fragment without arguments and a fragment whose arguments lack the key both get false. The flag becomes the first operand of the existing condition, and the age test and the empty-cache test keep their form. A forced request therefore takes the same branch that an expired cache takes today, with the same `relay` and `finishObserver`. `scanAllWxFilesTask` already gets called with a filled cache whenever the result is older than three minutes, so a forced call gives it no new kind of state.

Take a cache with entries whose scan finished 100 seconds ago. Today 100000 < 180000 holds, so the cached result is replayed whatever the caller wants. With `force_rescan` set to true, `!forceRescan` is false, the condition fails and a scan is launched. With the flag absent, the same 100000 < 180000 comparison decides and the replay happens as before. For a scan that finished 240 seconds ago, 240000 < 180000 is false, so a new scan starts with or without the flag.

The flag must not outlive its purpose. `onViewCreated` can run several times for one fragment, for example when it returns from the back stack, and the arguments bundle is also saved and restored with the fragment. If the flag stayed there, each new view would start another scan. I therefore remove the key from the bundle once the launch has gone through. The next view creation reads false and falls back to the age test.

The position of that removal matters on the failure path. `ThreadPoolHolder.dispatcher!!` throws before anything is launched if the dispatcher is null, and the catch then reports `finishObserver.onResult(false)`. Because the removal comes after `launch`, the request survives this case and the next view creation tries again. An exception raised later inside the coroutine does not bring the request back, since by then a scan has been started. One case still has to be checked by hand: if the view is recreated while a forced scan is running, the age test may replay what the cache holds at that moment, and the running scan probably reports its own result afterwards.

Callers also need a safe way to build the arguments. When a bundle exists, `source` is overwritten from it and becomes "feature" if the key is missing, so a bundle that carries only the new flag would lose a source assigned directly to the field. `newInstance` writes both values together and avoids that trap. `JSWxCleanActivity` creates the fragment with `WeChatCleanFragment()`, which keeps working because the constructor is untouched, and `DEFAULT_TYPE`, which `ProgressObserver` reads, stays 0.

A test should fill the cache with a recent scan time and pin down three things: no flag replays the cache, the flag starts a scan, and a second view creation on the same fragment no longer finds the flag. A further case with a null dispatcher should show that failure is reported and the key is still in the arguments. It is also worth checking that `newInstance("push", true)` leaves `source` equal to "push" after the view is created.

@@ -98,7 +98,7 @@
         viewModel = ViewModelProvider(this).get(WechatCleanViewModel::class.java)
         
         arguments?.let {
-            source = it.getString("source", "feature")
+            source = it.getString(ARG_SOURCE, "feature")
         }
 
         val activity = requireActivity()
@@ -149,16 +149,21 @@
 
         EventTrackerHolder.get(GlobalState.app).track("event_wechat_clean_scan")
 
-        // Reuse the previous scan result if it is less than three minutes old, otherwise scan again
+        // Reuse the previous scan result if it is less than three minutes old and the caller has
+        // not asked for a fresh scan, otherwise scan again
+        val forceRescan = arguments?.getBoolean(ARG_FORCE_RESCAN, false) ?: false
         val cacheInstance = CleanItemCache.instance
         val finishObserver = CleanItemsObserver(viewModel)
         val relay = WechatProgressRelay(viewModel)
 
         try {
             // Example: a scan that finished 100 s ago gives 100000 < 180000. If the cache also
-            // holds entries, every cached type is reselected and success is reported at once
-            // without rescanning.
-            if (System.currentTimeMillis() - cacheInstance.lastScanTime < TimeUnit.MINUTES.toMillis(3L) && !cacheInstance.itemsByType.isEmpty()) {
+            // holds entries and no rescan is forced, every cached type is reselected and success
+            // is reported at once without rescanning.
+            if (!forceRescan &&
+                System.currentTimeMillis() - cacheInstance.lastScanTime < TimeUnit.MINUTES.toMillis(3L) &&
+                !cacheInstance.itemsByType.isEmpty()
+            ) {
                 val keys = cacheInstance.itemsByType.keys()
                 while (keys.hasMoreElements()) {
                     cacheInstance.setSelectedForType(keys.nextElement(), true)
@@ -171,6 +176,9 @@
                 GlobalScope.launch(ThreadPoolHolder.dispatcher!!) {
                     scanAllWxFilesTask(cacheInstance, relay, finishObserver)
                 }
+                // A forced rescan counts for one started scan only. The arguments outlive the
+                // view, so the request is dropped here to keep a recreated view from rescanning.
+                arguments?.remove(ARG_FORCE_RESCAN)
             }
         } catch (e: Exception) {
             finishObserver.onResult(false)
@@ -182,5 +190,22 @@
     companion object {
         /** The type code the shared observers are given with this fragment. */
         const val DEFAULT_TYPE = 0
+
+        /** String argument: where the screen was opened from, "feature" when absent. */
+        const val ARG_SOURCE = "source"
+
+        /** Boolean argument: true skips a recent cached result and scans again, once. */
+        const val ARG_FORCE_RESCAN = "force_rescan"
+
+        /** Creates the fragment with its arguments already set. */
+        @JvmStatic
+        fun newInstance(source: String = "feature", forceRescan: Boolean = false): WeChatCleanFragment {
+            val fragment = WeChatCleanFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SOURCE, source)
+                putBoolean(ARG_FORCE_RESCAN, forceRescan)
+            }
+            return fragment
+        }
     }
 }
